A forum's thread-type labels can't be locked at the moment. While the publish screen is busy, for example sending a post, every tap on a label still reaches the click listener. The caller then flips the select flags and redraws, so the chosen type can change under an in-flight post. I'd like a way to switch the labels to read-only and back. When locked, the labels should keep showing which type is selected, look visibly inactive, and not report taps. Unlocked behaviour, which is the default, must stay exactly as it is.

The adapter never changes the select flags itself. onBindViewHolder styles each label from `type.isSelect()` and attaches a click listener. That listener's only guard is `onItemClickListener != null`, and when it passes it calls `onItemClick(labelHolder.label, position)`. The caller's listener then updates the flags in its list and calls `refreshItems`, which is a plain `notifyDataSetChanged`. So the only way to stop a tap from changing the selection is to remove the listener. That loses the wiring the caller set up in the publish activity, and nothing on screen tells the user the labels are inactive. A publish form has moments where the type must not change, and today the adapter offers no clean way to express that.

I want a boolean on the adapter, `selectable`, that defaults to true so existing behaviour stays untouched. A public `setSelectable(boolean)` sets it and `isSelectable()` reads it. The caller already builds the adapter with `new ThemeTypeAdapter(this, themeTypes)` and registers a listener, and neither of those changes. Code that never calls the new setter gets exactly what it gets today.

I thought about three alternatives. Calling `setEnabled(false)` on each label would also block clicks. However, the label is a custom SingleLabelTextView and its backgrounds are drawables whose state handling I haven't checked. Disabling the view could probably change how `label_selected_themecolor` renders and hide which type is chosen, which is the one thing a locked list must still show. Detaching the click listener in the locked state would work, but checking the flag inside onClick is simpler. The flag is also read at tap time, so a lock takes effect right away, even for a label whose rebind hasn't happened yet. Making the caller set its listener to null hides nothing visually and throws away its listener. So the check goes into the existing condition, which becomes `selectable && onItemClickListener != null`, and its comment is updated to match.

For the visual cue I set the label's alpha in onBindViewHolder, after the selected/unselected styling: 1f when selectable and a `LOCKED_ALPHA` of 0.5f when locked. The selected label keeps its theme colour and background, only faded, so the user still sees the chosen type. The alpha must be set in both states for the same reason the colours already are in both branches. Holders are recycled, and a label bound while locked would otherwise stay faded after an unlock.

Changing the flag has to redraw the labels, so `setSelectable` calls `notifyDataSetChanged`, the same full redraw `refreshItems` uses, since every label's alpha depends on it. If the value doesn't change, the setter returns early and skips a pointless rebind. A caller that toggles the lock around every action won't trigger redraws when nothing changed.

Take the types [A selected, B unselected]. Today a tap on B reports (label, 1). The caller probably marks B selected and clears A, and after `refreshItems` B is in the theme colour. With the new lines and `setSelectable(false)`, both labels are redrawn at alpha 0.5. A keeps its selected colours and B its unselected ones. A tap on B reports nothing, so the flags in the caller's list stay as they were. After `setSelectable(true)`, both labels return to alpha 1 and the same tap on B reports (label, 1) exactly as before. Calling `setSelectable(true)` on a fresh adapter does nothing, not even a redraw.

Some comments become false and need updating. The file header says a tap always reports the label and its position, and the class javadoc says a tap hands the view to the listener. Both now need to mention the locked state. The new field and the setter get their own comments, written in the file's style.

A test should check three things. First, with the default state the listener receives the tapped position. Second, after `setSelectable(false)` a tap reaches no listener and the bound label's alpha is 0.5 for both a selected and an unselected type. Third, after unlocking, a holder recycled from the locked state is bound back to alpha 1 and taps are reported again. It should also check that the select flags in the list passed to the constructor are never touched by the adapter in either state.

@@ -1,8 +1,8 @@
 /*
  * Shows a forum's thread types from the caller's list as labels that are styled from each type's
  * select flag. The adapter never changes that flag: a tap only reports the label and its position
- * to the listener. The caller then updates the flags in its list and calls refreshItems, and the
- * labels are redrawn with the new styling.
+ * to the listener, unless the caller has locked the labels. The caller then updates the flags in
+ * its list and calls refreshItems, and the labels are redrawn with the new styling.
  */
 package com.pelmevex.app174478.activity.Forum.adapter;
 
@@ -22,7 +22,8 @@
 /**
  * The thread types (themes) of a forum as labels; a selected type is drawn in the theme colour. A
  * tap hands the label view and its position to the OnItemClickListener, which changes the
- * selection and calls refreshItems.
+ * selection and calls refreshItems. While the labels are locked with setSelectable(false) they are
+ * drawn faded and taps are not reported.
  */
 public class ThemeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,15 @@
      */
     private List<ThemeTypeEntity.TypesBean> types;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Alpha of every label while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * While false, every label is drawn faded and taps on it are not reported, so the caller can
+     * lock the chosen type, for example while a post is being sent.
+     */
+    private boolean selectable = true;
 
     /**
      * Keeps the caller's list.
@@ -64,13 +74,16 @@
             labelHolder.label.setTextColor(ContextCompat.getColor(context, R.color.label_unselected));
             labelHolder.label.setBackgroundResource(R.drawable.label_unselected);
         }
+        // A locked list keeps each label's selected or unselected look but fades it, so the user
+        // can still see the chosen type. Set in both states because label holders are reused.
+        labelHolder.label.setAlpha(selectable ? 1f : LOCKED_ALPHA);
         // The click is set on the label, which is the whole row view because the holder casts
         // itemView to it.
         labelHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (onItemClickListener != null) {
+                // Taps are ignored while no listener is set or while the labels are locked.
+                if (selectable && onItemClickListener != null) {
                     onItemClickListener.onItemClick(labelHolder.label, position);
                 }
             }
@@ -88,6 +101,23 @@
     public void refreshItems() {
         // A full redraw, since changing one selection may change the look of several labels.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the labels. A locked list still shows which type is selected, but its labels
+     * are faded and taps are not reported to the listener. Redraws the labels only when the state
+     * changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
